Updating schedule associations assumes every selected client belongs to the policy domain of the first one. If a selection spans several domains, the remaining clients are sent to the server under the wrong domain. Each client should be handled under its own domain, with separate commands per domain for each action. Selections within one domain should produce the same commands as today, and a client whose domain cannot be found should still use the first client's.

getCommands() asks getDomain() for one value, and that method selects the domain of selectedClients[0] only. The value then goes into every AssociateCommandBean, for every action and every client. Nothing here checks that the other clients share it. The task is built from a server name, an array of clients and an array of actions, so the constructor's input does not promise a single domain either. Whether a mixed selection can be made on screen still has to be checked, but this code should not quietly depend on the answer.

Take NODE1 in DOM_A, NODE2 in DOM_B and NODE3 in DOM_A, with one action and names short enough to fit together. At present that gives one bean for DOM_A holding all three, so NODE2 is named under a domain it is not in. With the new lines the first bean is for DOM_A and holds NODE1 and NODE3, and a second for DOM_B holds NODE2. If A, B and C share a domain and C does not fit, both the present and the new lines give "A,B" and then "C".

I look up all the domains once, before the loop over actions, so that several actions do not repeat the selects. Within an action, a map keeps the bean that is still open for each domain. A client joins its domain's open bean, or starts a new one when there is none or addClient() refuses it. Adding each bean to the list when it is created keeps the order stable: by the first client in each bean, which for a single domain is the order used now. Rejecting mixed selections would be simpler, but it would leave the user to sort clients by hand when the server already knows the answer. The price is one select per client instead of one in total, which seems acceptable for a list picked by hand; a combined select would need a query that I would first have to confirm exists.

The extra lookups bring one new risk. Today a later client with no row, perhaps just deleted, does not stop the others, because its domain is never read. getFirstObjectFromItemsArray() probably returns null in that case, which still has to be checked, and reading DOMAIN from null would then abort the whole task. So getDomain() takes a default, and later clients fall back to the first client's domain, as they do now. The first client has no default, so a missing row there behaves as before, and so does an empty selection, which still fails on index 0.

Tests should pin down the mixed selection above, the unchanged split within one domain, a split in one domain while another domain's bean stays open, two actions giving separate beans, and a later client without a row. A schedule name may not exist in every domain; that command is then for the server to answer, and I add no check for it here.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the server ASSOCIATION commands that apply each requested schedule action to the
  * selected clients on one server, as a progress-reporting task. call() first asks getCommands()
- * for the list, which reads the first client's domain and packs the clients into
+ * for the list, which reads each client's domain and packs the clients of each domain into
  * AssociateCommandBean objects, splitting a list that would make a command too long. It then runs
  * each command in turn: return codes 0, 10 and 11 count as successes, and anything else or a
  * TsmCmdException is reported as a failed step. numSuccess, set in call(), later decides whether
@@ -24,7 +24,9 @@
 import com.ibm.tsm.gui.tasks.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateClientAssociationsTask extends BaseTsmTask {
 
@@ -208,37 +210,45 @@
 	}
 
 	/**
-	 * Each action gets its own beans, so beans for one action never mix schedules. Example:
-	 * clients A, B, C where C does not fit give "A,B" and "C" for that action.
+	 * Each action gets its own beans for each client domain, so a bean never mixes schedules or
+	 * domains. Example: clients A, B, C of one domain where C does not fit give "A,B" and "C" for
+	 * that action. If all fit but B is in another domain, they give "A,C" and "B".
 	 */
 	private List<AssociateCommandBean> getCommands() {
 		List<AssociateCommandBean> commands = new ArrayList<>();
 		AssociateCommandBean commandBean;
 
-		String domain = getDomain();
+		String[] domains = new String[selectedClients.length];
+		domains[0] = getDomain(selectedClients[0], null);
+		for (int index = 1; index < selectedClients.length; index++) {
+			domains[index] = getDomain(selectedClients[index], domains[0]);
+		}
+
 		for (JSONObject actionObj : actions) {
-			//separate commands if the command would be too long
-			commandBean = new AssociateCommandBean(actionObj, domain, selectedClients[0]);
-			if (selectedClients.length > 1) {
-				for (int index = 1; index < selectedClients.length; index++) {
-					if (!commandBean.addClient(selectedClients[index])) {
-						commands.add(commandBean);
-						commandBean = new AssociateCommandBean(actionObj, domain, selectedClients[index]);
-					}
+			// The bean of each domain that can still take clients.
+			Map<String, AssociateCommandBean> openBeans = new HashMap<>();
+			for (int index = 0; index < selectedClients.length; index++) {
+				commandBean = openBeans.get(domains[index]);
+				//separate commands for each domain, and if the command would be too long
+				if (commandBean == null || !commandBean.addClient(selectedClients[index])) {
+					commandBean = new AssociateCommandBean(actionObj, domains[index], selectedClients[index]);
+					openBeans.put(domains[index], commandBean);
+					commands.add(commandBean);
 				}
 			}
-			commands.add(commandBean);
 		}
 
 		return commands;
 	}
 
-	private String getDomain() {
-		// get domain for the first client from the server
-		String select = TsmSelectFactory.getSelectCommand("get_client_domain", serverName, selectedClients[0]);
-		// Only the first row's DOMAIN is read, and getCommands() reuses that one domain for every
-		// action and client.
+	private String getDomain(String client, String defaultDomain) {
+		// get domain for the client from the server
+		String select = TsmSelectFactory.getSelectCommand("get_client_domain", serverName, client);
+		// Only the first row's DOMAIN is read. A client without a row gets the default, if any.
 		JSONObject domainObj = JSONUtils.getFirstObjectFromItemsArray(BaseCmdsProcessor.getJSONData(select));
+		if (domainObj == null && defaultDomain != null) {
+			return defaultDomain;
+		}
 		String domainName = (String) domainObj.get("DOMAIN");
 
 		return domainName;
